SecondaryBuyerType handles its schemaVersion attribute inconsistently. A value read from XML has its whitespace collapsed. A value set in code through setSchemaVersion is kept exactly as given, so the same logical version can be held in two forms. Callers also cannot tell, without parsing the string themselves, whether a received element declares a version this 02.06 binding can read.

The class should treat the version the same way whichever path supplies it. It should state the version it is bound to. It should let callers get the declared version with a sensible fallback when the attribute is missing, and check that version for compatibility.

Today the schemaVersion field carries three annotations: XmlAttribute, XmlJavaTypeAdapter with CollapsedStringAdapter, and XmlSchemaType of token. The comment above it says what that buys. On unmarshal, leading and trailing whitespace is trimmed and inner runs are collapsed, so an attribute written as " 02.06 " arrives as "02.06". That normalisation only happens on the unmarshal path. The setter is a plain assignment, `this.schemaVersion = value`, so nothing collapses a value set from code.

CollapsedStringAdapter leaves a string untouched in the marshal direction. Calling setSchemaVersion(" 02.06 ") therefore leaves " 02.06 " in the field. getSchemaVersion returns it with the spaces, and it is written out that way. An object built in code and one read from the same XML then hold different strings for what the schema treats as the same token. Any comparison a caller makes, such as equals("02.06"), gives different answers depending on where the object came from.

The second gap is that the class does not know its own version. It lives in the v02_06 package, and its element comment talks about the Procurement 02.06 namespace. Yet nothing in the type gives a caller that version as a value. The getter comment says plainly that null comes back when the attribute is absent and that no default is applied. Every caller that wants to know "can I read this?" has to hard-code "02.06", handle null, and parse the dotted pair itself. That is the class's own job, because it is the binding for exactly one schema version.

I want three things. The first is a public constant holding "02.06" for the version this class is bound to. The second is a setter that collapses its argument the same way unmarshal does. The third is a pair of read methods: one that returns the declared version or falls back to the constant when the attribute is absent, and one that reports whether the declared version is compatible.

For the collapsing I use CollapsedStringAdapter itself rather than a hand-written regex. That adapter is already the library's definition of token collapsing for this field. Reusing it guarantees the setter and the unmarshaller agree character for character. It is stateless, so one private static instance is enough. Its unmarshal method returns null for null, so setSchemaVersion(null) still clears the attribute as it does today. Both new static fields sit under XmlAccessType.FIELD, but JAXB does not bind static fields, so the propOrder and the marshalled shape stay exactly as they are.

I could have applied a default inside getSchemaVersion instead. I deliberately leave that getter alone. Its contract, returning null when absent, is documented in its comment. Code that uses null to mean "attribute missing" or that round-trips the object would change behaviour if that getter suddenly returned "02.06". The fallback therefore goes into a separate getEffectiveSchemaVersion, and I extend the getter's comment to point there so the contrast is explicit.

The compatibility rule is as follows. An absent attribute counts as compatible, because the effective version is then the bound one. Otherwise the value must be two groups of ASCII digits separated by a single dot. The major number must equal that of the constant, and the minor number must not be greater. Newer minor revisions may add content this binding does not model, and older ones within the same major line are assumed readable. A different major version is rejected outright.

Parsing is done by a small private helper that returns null for anything malformed. I check the characters by hand against '0' to '9' rather than relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and a version token like "+02.06" should not count as valid. I still keep a NumberFormatException catch to cover overflow on absurdly long digit runs.

A few worked values follow. With " 02.06 " passed to the setter, the present code stores " 02.06 ". The new code stores "02.06", getSchemaVersion returns "02.06", and isSchemaVersionSupported returns true. With the attribute absent, getSchemaVersion still returns null, getEffectiveSchemaVersion returns "02.06", and the check returns true. Under the new lines, "02.05" gives major 2 and minor 5, which is accepted. "02.07" gives minor 7, which is greater than 6, so it is rejected. "03.00" is rejected on major. "2.6" parses to the same pair as "02.06" and is accepted. "02.06.1" fails the digit check because of the second dot, and so do "02." and ".06", since the dot sits at an end. An empty string set through the setter collapses to an empty string. That is not null, so there is no fallback, and it fails parsing with no dot, so it is reported as unsupported. That is what I want for a present but empty attribute.

The existing callers are unaffected. ObjectFactory still constructs the type through the implicit no-argument constructor. SecondaryBuyer still wraps it as a JAXBElement of this type. Neither touches schemaVersion. The only behaviour a caller can observe changing is that setSchemaVersion now normalises whitespace. That is the point of the task, and I document it in the setter's Javadoc and in the field comment. The field comment currently mentions only unmarshal and would otherwise understate the guarantee.

A test should pin down several things. Setting " 02.06 " and "02  .06" yields "02.06" and "02 .06" respectively. Setting null yields null. getEffectiveSchemaVersion falls back only when the attribute is null. The compatibility check accepts an absent value, "02.06" and "02.00", and rejects "02.07", "01.06", "+02.06", "02.06.1" and "". A marshal of an object whose version was set with surrounding spaces should also emit schemaVersion="02.06", so the round trip through XML matches the in-memory value.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Java class for SecondaryBuyerType complex type.
+ *
+ * <p>The {@code schemaVersion} attribute is held in the same collapsed form whether it is
+ * unmarshalled or set in code, and can be checked against {@link #SCHEMA_VERSION}.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,6 +25,14 @@
     "partnerDescription"
 })
 public class SecondaryBuyerType {
+
+    /**
+     * The Procurement schema version this class is bound to.
+     */
+    public static final String SCHEMA_VERSION = "02.06";
+
+    // Static, so JAXB does not bind it; shared because the adapter holds no state.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
     // The element name is local, so elementFormDefault QUALIFIED in package-info puts it in the
     // Procurement 02.06 namespace.
@@ -32,7 +43,8 @@
     @XmlElementRef(name = "PartnerDescription", namespace = "urn:rosettanet:specification:universal:PartnerIdentification:xsd:schema:01.06", type = PartnerDescription.class)
     protected PartnerDescription partnerDescription;
     // The token type with CollapsedStringAdapter trims and collapses whitespace on unmarshal, so "
-    // 02.06 " reads as "02.06".
+    // 02.06 " reads as "02.06". setSchemaVersion applies the same collapsing, so a value set in
+    // code is held and marshalled exactly as it would read back.
     @XmlAttribute(name = "schemaVersion")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -87,18 +99,69 @@
      * {@link String }
      */
     public String getSchemaVersion() {
-        // Null when the attribute is absent, and no default value is applied here.
+        // Null when the attribute is absent, and no default value is applied here; see
+        // getEffectiveSchemaVersion for the value with a fallback.
         return schemaVersion;
     }
 
     /**
      * Sets the value of the schemaVersion property.
+     * <p>The value is collapsed the same way as on unmarshal: leading and trailing whitespace is
+     * removed and inner runs of whitespace become one space. {@code null} clears the attribute.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setSchemaVersion(String value) {
-        this.schemaVersion = value;
+        this.schemaVersion = COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Gets the schema version this element declares, falling back to {@link #SCHEMA_VERSION}
+     * when the attribute is absent.
+     *
+     * @return the declared schema version, never {@code null}
+     */
+    public String getEffectiveSchemaVersion() {
+        return schemaVersion != null ? schemaVersion : SCHEMA_VERSION;
+    }
+
+    /**
+     * Tells whether the declared schema version can be read with this binding. An absent
+     * attribute is accepted, as is any version with the same major number and a minor number
+     * no greater than that of {@link #SCHEMA_VERSION}.
+     *
+     * @return {@code true} if the declared version is compatible
+     */
+    public boolean isSchemaVersionSupported() {
+        int[] declared = parseVersion(getEffectiveSchemaVersion());
+        int[] supported = parseVersion(SCHEMA_VERSION);
+        if (declared == null) {
+            return false;
+        }
+        return declared[0] == supported[0] && declared[1] <= supported[1];
+    }
+
+    // Parses "major.minor" made of ASCII digits; returns null for anything else.
+    private static int[] parseVersion(String version) {
+        int dot = version.indexOf('.');
+        if (dot <= 0 || dot == version.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new int[] {
+                Integer.parseInt(version.substring(0, dot)),
+                Integer.parseInt(version.substring(dot + 1))
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
